A part can be written to the job XML without any document or destination, although the format requires both, and nothing warns the caller. Callers need a simple way to ask a part whether its required content is present before writing it. Parts must still be written as they are today.

Both `document` and `destination` are marked `@XmlElement(required = true)`, which reads like a guarantee but is not one. In JAXB that flag describes the schema. Unless a schema is set on the marshaller, an unset field is simply left out of the output. Neither field has an initial value, so a fresh `Part` starts with both null and can become a job file that the receiving side probably rejects. Callers build parts in steps, with `new Part()`, then `setDestination`, then `getDocument().add(document)`, so a forgotten step is easy to miss.

I want the part itself to answer the question, since the required markers sit here and every caller would otherwise repeat the same two conditions. A constructor taking both values would not help code that fills a part gradually, and the no-argument form has to stay for existing callers anyway. Throwing from a setter or during writing would change what happens to parts that go through today. A boolean query leaves the decision with the caller, so I am adding `isComplete()`, plus a comment beside the fields on what `required` does not do.

The check reads the `document` field directly and treats null and an empty list alike, because both produce no document element. Asking therefore never alters the part. For the destination I only test for null: an empty string still yields an element, and whether it is a usable queue name is a separate matter. The `id` attribute plays no role because it is optional. I do not look inside the list, so a null entry or a half-filled document goes undetected, and the Javadoc should promise no more than presence. The method has no matching setter, so JAXB has no property pair to bind and the XML should keep its shape.

Today a part with destination "queue" and no documents looks the same to its caller as a finished one; with the new method it gives false, and true once one document is added. A part with a document but a null destination also gives false. Tests should pin those cases, the fresh part, the empty destination counting as present, and a null `id` not mattering. A round trip should also confirm that no extra element appears in the output.

@@ -24,6 +24,8 @@
     // destination.
     @XmlElement(required = true)
     protected List<Document> document;
+    // required only describes the schema: without schema validation JAXB leaves out an unset element
+    // silently, so callers can ask isComplete() before writing.
     @XmlElement(required = true)
     protected String destination;
     // Integer rather than int, so the id attribute is optional: null means it is left out of the
@@ -107,4 +109,20 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the elements required by the format are present, that is
+     * at least one document and a destination. The optional id is not considered,
+     * and neither the documents nor the destination text are validated.
+     *
+     * <p>This method does not change the part.
+     *
+     * @return
+     *     true if a document and a destination are present,
+     *     false otherwise
+     *
+     */
+    public boolean isComplete() {
+        return document != null && !document.isEmpty() && destination != null;
+    }
+
 }
